The telemetry stats say how many requests to a tracked endpoint failed, but not why. A failure can come from an HTTP status other than 200 or 201, or from a 200/201 response whose body carries a failing httpResponseCode, and both end up in one number. Someone looking at the stats cannot tell a run of 404s from a run of 500s, or from an application-level 409 hidden in a 200 body. Each endpoint and method entry should also show how its failures split across the codes that caused them, while every existing field keeps its current value and format.

Today afterCompletion decides whether a tracked request failed in one of two ways. If response.getStatus() is neither 200 nor 201, it calls incrementFailedCount without looking at the body. If the status is 200 or 201, it parses the cached body, reads httpResponseCode, and counts a failure when that code is not 200, 201 or 0. Both paths end in the same call, incrementFailedCount(urlInfo), which only bumps one AtomicLong per URLInfo key. By the time getRequestStats builds its entries, the code that caused each failure is gone, so failedCount is all anyone can read.

The information is already at hand at both call sites. statusCode sits in a local on the status path, and httpResponseCode is a local on the body path. So the cause is not hard to get. The counter just has nowhere to keep it. The fix is to pass the deciding code into incrementFailedCount and keep a second, nested count beside failedCounts.

I'll add a static ConcurrentHashMap keyed by URLInfo whose values are ConcurrentHashMap<Integer, AtomicLong>, one counter per failure code. It has to be static for the same reason the other two maps are. MonitorController calls the static getRequestStats, and tests create their own TelemetryInterceptor instance and still expect the shared counts. The inner map is created with computeIfAbsent on the first failure of a key, and so is each per-code AtomicLong. A key that never fails gets no entry, just as failedCounts behaves.

I considered putting the code into the key itself, a URLInfo-plus-code key in a flat map. That would leave the per-endpoint grouping to the rendering step and make getRequestStats scan the whole map for every entry. Nesting under the existing URLInfo key keeps the lookup the same shape as the failedCounts.getOrDefault call that is already there. I also considered splitting HTTP-status failures from body-code failures into two maps. But the existing logic treats them as one kind of failure, and the codes don't collide in meaning: a 404 is a 404 either way. So one breakdown keyed by the deciding code is enough, and the doc comment on the new map says which code is recorded on each path.

The increment itself should match the others. incrementTotalCount and incrementFailedCount both use a compare-and-set loop that wraps to 0 at Long.MAX_VALUE. The per-code counter should not be the one counter that overflows negative. Rather than paste that loop a third time, I'll pull it into a small private static helper and use it for both the failed counter and the new per-code counter. incrementTotalCount stays exactly as it is, with its trace comment about the ceiling. Behaviour at the ceiling is the same because the loop body is copied verbatim. The put back into failedCounts stays too, so nothing about that map changes.

On the rendering side, each stat map is currently Map<String, String>, and every value is a string. The breakdown is a nested object, so the entry type becomes Map<String, Object>. The four existing values are still put as String.valueOf(...) strings, so endpoint, httpMethod, totalCount and failedCount serialize exactly as before. The new failedByCode value is a TreeMap<Integer, String>. Jackson writes Integer map keys as JSON strings, the counts stay strings like the other counts, and the TreeMap orders codes numerically, so the output is stable for tests and readers. That needs an import of java.util.TreeMap. A key without failures gets an empty object, parallel to failedCount reporting "0". The doc comment on getRequestStats has to mention the new field.

Here is an example. Take a tracked pattern /probe/.* and three GETs to /probe/a answered with 404, 404 and 500. Today the entry reads totalCount "3", failedCount "3". With the breakdown it also carries failedByCode {"404":"2","500":"1"}. A POST answered 200 whose body is {"httpResponseCode":409} shows failedCount "1" today. It will additionally show failedByCode {"409":"1"}, because the body path passes httpResponseCode, auto-unboxed from the Integer local. A 200 with body {"httpResponseCode":"404"} still throws inside Integer.valueOf, lands in the inner catch, and records nothing on either counter, so that quirk is unchanged.

The edge cases are mostly about consistency. Both counters are incremented in the same method call, so for every key the per-code counts sum to failedCount, until either one wraps. They wrap independently, but only after Long.MAX_VALUE failures, which is the same caveat the existing counters carry. Concurrency is covered by computeIfAbsent on both map levels and the CAS loop on the leaf. Another thread reading stats mid-increment can see failedCount one ahead of the breakdown. That is the same loose snapshot getRequestStats already gives between totalCounts and failedCounts.

Callers should notice nothing except the extra field. WebAppConfig only injects the interceptor. MonitorController returns the JSON string unchanged. ServiceTestBase parses telemetryStats as a JSONArray and reads fields by name, so an added key does not disturb it. RulesTest calls preHandle and afterCompletion directly, and their signatures do not change; only the private incrementFailedCount gains a parameter.

A test should drive afterCompletion through each path and check failedByCode. Non-2xx statuses should land under their status code. A 200 with a failing numeric body code should land under that body code. Successful requests, and bodies with code 0 or no code, should leave the object empty. The test should also check that the values in failedByCode add up to failedCount. Because the maps are static and shared across tests, each case should use its own pattern or method so earlier counts do not leak in.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.stream.Collectors;
@@ -51,6 +52,11 @@
      * Holds an entry only once a failure is seen; getRequestStats reports a missing key as zero.
      */
     private static final ConcurrentHashMap<URLInfo, AtomicLong> failedCounts = new ConcurrentHashMap<>();
+    /**
+     * Failures per key broken down by the code that decided them: the HTTP status when it is
+     * neither 200 nor 201, otherwise the body's httpResponseCode. Filled alongside failedCounts.
+     */
+    private static final ConcurrentHashMap<URLInfo, ConcurrentHashMap<Integer, AtomicLong>> failedCodeCounts = new ConcurrentHashMap<>();
     private static final ObjectMapper objectMapper = new ObjectMapper();
 
     /**
@@ -135,7 +141,7 @@
 
                                     // The HTTP status and the body's httpResponseCode may differ; a failing body code counts as a failure
                                     if(httpResponseCode != 200 && httpResponseCode != 201 && httpResponseCode != 0) {
-                                        incrementFailedCount(urlInfo);
+                                        incrementFailedCount(urlInfo, httpResponseCode);
                                         logger.info("Telemetry incrementing failed count for requestUri {} {}", requestUri, failedCounts.get(urlInfo).get());
                                     }
                                 }
@@ -145,7 +151,7 @@
                         } else {
                             // Any status other than 200 or 201, such as 404 or 500, counts as a
                             // failure without looking at the body.
-                            incrementFailedCount(urlInfo);
+                            incrementFailedCount(urlInfo, statusCode);
                             logger.info("Telemetry incrementing failed count for {} {} - Failed Count: {}", matchingUrl, method, failedCounts.get(urlInfo).get());
                         }
                     });
@@ -170,16 +176,23 @@
     /**
      * Builds a telemetryStats list with one entry per key in the total map, each holding endpoint,
      * httpMethod, totalCount and failedCount as strings; a key with no failures reports "0".
+     * Each entry also holds failedByCode, an object from failure code to count (as a string) in
+     * ascending code order; a key with no failures reports an empty object.
      */
     public static String getRequestStats() {
-        List<Map<String, String>> stats = totalCounts.entrySet().stream()
+        List<Map<String, Object>> stats = totalCounts.entrySet().stream()
                 .map(urlInfoAtomicLongEntry -> {
                     URLInfo urlInfo = urlInfoAtomicLongEntry.getKey();
-                    Map<String, String> stat = new HashMap<>();
+                    Map<String, Object> stat = new HashMap<>();
                     stat.put("endpoint", urlInfoAtomicLongEntry.getKey().getEndpoint());
                     stat.put("httpMethod", String.valueOf(urlInfoAtomicLongEntry.getKey().getHttpMethod()));
                     stat.put("totalCount", String.valueOf(urlInfoAtomicLongEntry.getValue()));
                     stat.put("failedCount", String.valueOf(failedCounts.getOrDefault(urlInfo, new AtomicLong(0))));
+
+                    Map<Integer, String> failedByCode = new TreeMap<>();
+                    failedCodeCounts.getOrDefault(urlInfo, new ConcurrentHashMap<>())
+                            .forEach((code, count) -> failedByCode.put(code, String.valueOf(count)));
+                    stat.put("failedByCode", failedByCode);
 
                     return stat;
                 })
@@ -222,22 +235,33 @@
 
     /**
      * Same creation and compare-and-set increment as incrementTotalCount, applied to the failure
-     * map.
-     */
-    private void incrementFailedCount(URLInfo urlInfo) {
+     * map, and then to the counter for the given failure code under the same key.
+     */
+    private void incrementFailedCount(URLInfo urlInfo, int failureCode) {
         // populating the map if no value exist
         AtomicLong failedCount = failedCounts.computeIfAbsent(urlInfo, k -> new AtomicLong(0L));
-
-        // increment atomically, wrapping to 0 at Long.MAX_VALUE
+        incrementWrapping(failedCount);
+
+        // put back to the map
+        failedCounts.put(urlInfo, failedCount);
+
+        // per-code counters live in an inner map created on the first failure of the key
+        AtomicLong codeCount = failedCodeCounts
+                .computeIfAbsent(urlInfo, k -> new ConcurrentHashMap<>())
+                .computeIfAbsent(failureCode, k -> new AtomicLong(0L));
+        incrementWrapping(codeCount);
+    }
+
+    /**
+     * Increments atomically with the same wrap to 0 at Long.MAX_VALUE as incrementTotalCount.
+     */
+    private static void incrementWrapping(AtomicLong counter) {
         long currentValue;
         do {
-            currentValue = failedCount.get();
+            currentValue = counter.get();
             if (currentValue == Long.MAX_VALUE) {
-                failedCount.compareAndSet(Long.MAX_VALUE, 0L);
+                counter.compareAndSet(Long.MAX_VALUE, 0L);
             }
-        } while (!failedCount.compareAndSet(currentValue, currentValue + 1));
-
-        // put back to the map
-        failedCounts.put(urlInfo, failedCount);
+        } while (!counter.compareAndSet(currentValue, currentValue + 1));
     }
 }
